When a user drills down through product groups, every level shows the same title, so nothing on the screen says which group is open. The title should also name the current group, without its row number. The top-level title must stay as it is.

Every instance of this screen sets its title from the fixed text 商品列表 plus khName, and neither part depends on the group being listed. Someone two or three levels down sees exactly the title they saw at the top and has to remember which row they tapped. The information is already at hand: cpPath is documented as the breadcrumb of group names joined with "●", growing each time a group row opens a child list. It only needs to reach the title.

I show only the last name in the breadcrumb, not the whole path. A title bar has little room, and a full path would probably be cut off at its end, which is the group the user is looking at. I put the group after khName, so the existing text keeps its place and a long group name is what gets shortened. Reading the name from cpPath also avoids a new extra or another request. The value itself stays untouched, because it is passed on to child lists; only the title text is derived from it.

The names in the breadcrumb probably carry the row number they had in the parent list, as in "1 - 饮料". That number means nothing in the child's title, so I strip it, but only when the name starts with digits followed by " - ". A name such as "A - B" therefore stays whole. With khName " - 张三" and cpPath "●1 - 饮料●3 - 果汁", the title today is "商品列表 - 张三"; it becomes "商品列表 - 张三 > 果汁". With an empty cpPath there is no "●", the helper returns an empty string, and the title is the same as now.

A test should pin down those two cases, plus "●2 - ", where nothing remains after the number and no dangling " > " may appear. One limit I accept is a group name that itself contains "●": only the part after its last "●" is shown. The helper also relies on cpPath not being null when the title is set; the field starts as an empty string, and the value read from the intent should be normalised the same way before this point.

@@ -69,7 +69,7 @@
 	private String from;
 	/**
 	 * Breadcrumb of group names joined with "●". It is extended each time a group row opens a
-	 * child list and is passed on as cp_path.
+	 * child list and is passed on as cp_path. The last name in it is also shown in the title.
 	 */
 	private String cpPath = "";
 	/**
@@ -139,7 +139,8 @@
 		cplxStr = getIntent().getStringExtra("CPLX_STR");
 		if(cplxStr==null) cplxStr="";
 
-		setTitle(  "商品列表"+khName );
+		// The group comes last, so a long group name is cut off before the customer name is.
+		setTitle(  "商品列表"+khName+currentGroupTitle() );
 
 		msgAlert = (TextView) findViewById(R.id.msg_alert);
 
@@ -664,6 +665,20 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Title suffix naming the group this list belongs to, or an empty string at the top level.
+	 * The row number in front of the name is dropped. For example, "●1 - 饮料●3 - 果汁" gives
+	 * " > 果汁".
+	 */
+	private String currentGroupTitle() {
+		int dd = cpPath.lastIndexOf("●");
+		if(dd<0) return "";
+		String name = cpPath.substring(dd+1).replaceFirst("^\\d+ - ", "");
+		if(name.length()==0) return "";
+		return " > " + name;
+	}
+
 	/*================ 从 url 中获取参数 ================== */
 	public String extractParam(String str, String param) {
 		// The leading "&" keeps "CODE" from matching inside "&TM_CODE=". For example, with
